For each module in a tilt file we can only get the averaged vector over the whole record and the raw samples. The average says nothing about whether the module lay still: a cable that rolled halfway through gives a vector between two positions, and it looks as trustworthy as a steady one. After opening a file I want to know, per module, how much each axis varied, how far the direction strayed from the average and when, and whether it ended up pointing elsewhere. I also want the modules that moved beyond a given angle. Existing averages and samples must not change.

The present result for a module is three numbers, xx, yy and zz, which openFile finishes by dividing each one by sample_per_module. Next to them the Module keeps the sample arrays. Nothing between those two levels exists, so a caller either trusts the averages or has to analyse the samples itself.

The trouble is that an average of directions hides movement. Take eight samples where the first four are (0, 0, 1) and the last four are (1, 0, 0) in stored axes. The module turned by a right angle, and the present lines give xx = 0.5, yy = 0 and zz = 0.5. A module that lay still at (0.5, 0, 0.5) gives exactly the same three values. The cable rotation code reads these averages as well as the arrays, so it probably matters there whether an average stands for one position or for two.

I want figures that answer three separate questions. The first is how noisy each axis is, which a standard deviation per axis covers. The second is how far the direction ever got from the average and at which sample, which I call swing. The third is whether the module ended up somewhere else, which I take as the angle between the mean of the opening part and the mean of the closing part, and call shift.

Swing and shift are both needed because they separate a knock from a roll. For the eight samples above, the new lines give deviations 0.5, 0 and 0.5, a swing of 45 degrees first reached at sample 0, and a shift of 90 degrees. If instead all eight samples are (0, 0, 1) except sample 3, which is (1, 0, 0), the mean is (0.125, 0, 0.875), the swing is about 81.9 degrees at sample 3, and the shift is 0. The second module was bumped and came back, while the first one really moved.

The work belongs in Module, in a method that runs right after the averages are finished. At that point the arrays hold the current record. I could fold the sums of squares into the reading of the samples, but the angle to the mean cannot be taken until the mean is known, so a second pass over the stored samples is needed anyway. Keeping all of it in that pass leaves the reading alone. The price is a few more walks through arrays already in memory, which should be small beside reading the file.

I do not build on xx, yy and zz. They are floats, and a small deviation around a value near one is sensitive to rounding in the mean. So measureMotion takes its own means in double. I also leave the existing averages as they are, even though the double means could replace them, because callers get those values today and a change in the last digits would be an unasked difference.

For the angle I use the arc tangent of the cross product length over the dot product instead of an arc cosine. Near zero the cosine is almost flat, so small angles drown in rounding, and small angles are exactly what a nearly steady module produces. This form also needs no normalising of the two vectors, so the length of a sample does not matter.

Some vectors have no direction. If both the cross product and the dot product are zero, as with an all-zero vector, atan2 would answer 0, which would read as perfectly aligned. I return NaN there. An infinite component could otherwise give a plausible finite angle, so an infinite product gives NaN too. In the search for the swing the comparison with NaN is false, so one all-zero sample is passed over, while the deviations still show it.

A NaN or infinite sample goes further, because it spoils the mean and with it the deviations of its axis and every angle to the mean. The swing is then NaN and its sample index is -1. I prefer that to quietly dropping the sample, since it is in keeping with averages that become NaN as well. Shift only looks at the two ends, so it can still be a number when the damage sits in the middle.

Short records need care in the shift. The part at each end is (count + 3) / 4 samples, which is 2 for eight samples and 1 for one to four. With a single sample both ends are that sample and the shift is 0. With no samples the part is 0, the mean divides zero by zero, and the result is NaN without touching the arrays. That also matches the averages, which become NaN for an empty record.

The arrays can be longer than the current record, because a Module may be kept from an earlier, larger file. So every loop runs to the count it is given and never to the array length. The same applies one level up: the modules array is also kept when it is large enough, so the list of moved modules must stop at number_module. Otherwise modules from a previous file would turn up in it.

For that list I compare the swing with a limit in degrees supplied by the caller, since I see no value in the code that would justify a fixed threshold. The test is written as a negated "at most", so a module with a NaN swing is listed. Someone asking which modules cannot be trusted should hear about the one whose angle could not be worked out. A swing exactly equal to the limit counts as steady.

The time of the swing is the sample index times sample_interval. The viewer labels that header field as milliseconds, so the result is in milliseconds, and I do the product in long so that a long record cannot overflow it. In the bump example an interval of 2 gives 6. Without a swing sample the answer is -1, the same marker as the index. The new getters take a module index like the existing ones and so share their need for a successful openFile. The existing getters and their values are untouched.

A test should write small files with known samples and pin down the two examples above, including the sample index and an unchanged xx, yy and zz. It should also open a large file and then a smaller one with the same object, checking that neither leftover samples nor leftover modules leak into the figures. Finally it should cover a record with one sample, a record with none, one with an all-zero sample and one with a NaN, and check that the last is listed as moved whatever the limit.

@@ -5,6 +5,10 @@
  * Module object for later calls when they are already large enough. The getters index into modules
  * and expect a successful openFile first. On any exception openFile sets errorMsg, shows a dialog
  * when a parent was given, and returns false.
+ *
+ * Besides the mean of each axis, openFile works out how much every module moved during the record:
+ * the standard deviation per axis, the largest angle between a sample and the mean vector, and the
+ * angle between the start and the end of the record. All angles are in degrees.
  */
 package com.torvatec.segd;
 
@@ -12,6 +16,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -43,7 +48,8 @@
 	
     /**
      * One module record; the three arrays have np entries, which can exceed the current
-     * sample_per_module when a Module is kept from an earlier, larger file.
+     * sample_per_module when a Module is kept from an earlier, larger file. The means and the motion
+     * figures cover only the samples of the current file.
      */
     class Module {
         int number;
@@ -60,12 +66,64 @@
         float xx;
         float yy;
         float zz;
+        /** Standard deviation on each axis, in the unit of the samples. */
+        float devX;
+        float devY;
+        float devZ;
+        /** Largest angle between the mean vector and a single sample, NaN when there is none. */
+        float swing;
+        /** Index of the first sample that reaches swing, -1 when swing is NaN. */
+        int swingSample;
+        /** Angle between the mean of the first and the mean of the last quarter of the record. */
+        float shift;
         
         Module(int np) {
             this.np = np;
             vectoyX = new float[np];
             vectoyY = new float[np];
             vectoyZ = new float[np];
+        }
+
+        /**
+         * Fills the motion figures from the first count entries of the three arrays. It takes its
+         * own means in double, because the float means are too coarse for small deviations.
+         */
+        void measureMotion(int count) {
+            double meanX = mean(vectoyX, 0, count);
+            double meanY = mean(vectoyY, 0, count);
+            double meanZ = mean(vectoyZ, 0, count);
+
+            devX = deviation(vectoyX, count, meanX);
+            devY = deviation(vectoyY, count, meanY);
+            devZ = deviation(vectoyZ, count, meanZ);
+            measureSwing(count, meanX, meanY, meanZ);
+            measureShift(count);
+        }
+
+        private void measureSwing(int count, double meanX, double meanY, double meanZ) {
+            double largest = -1;
+            swingSample = -1;
+            for(int j = 0; j < count; j++) {
+                double angle = angleBetween(meanX, meanY, meanZ,
+                        vectoyX[j], vectoyY[j], vectoyZ[j]);
+                // False for NaN, so a sample without a direction is passed over.
+                if(angle > largest) {
+                    largest = angle;
+                    swingSample = j;
+                }
+            }
+            swing = swingSample < 0 ? Float.NaN : (float) largest;
+        }
+
+        private void measureShift(int count) {
+            // A quarter rounded up: 1 for one to four samples, and 0 only for an empty record,
+            // where the means and so the angle become NaN.
+            int part = (count + 3) / 4;
+            int last = count - part;
+            shift = (float) angleBetween(
+                    mean(vectoyX, 0, part), mean(vectoyY, 0, part), mean(vectoyZ, 0, part),
+                    mean(vectoyX, last, count), mean(vectoyY, last, count),
+                    mean(vectoyZ, last, count));
         }
     }
 	
@@ -137,8 +195,52 @@
 	      return f;
 	}
 
+	/**
+	 * Mean of the entries from (inclusive) to (exclusive); an empty range gives NaN.
+	 */
+	private static double mean(float[] v, int from, int to) {
+		double sum = 0;
+		for(int j = from; j < to; j++) {
+			sum += v[j];
+		}
+		return sum / (to - from);
+	}
+
+	/**
+	 * Standard deviation of the first count entries around the given mean. It divides by count, so
+	 * a single sample gives 0 and no sample gives NaN.
+	 */
+	private static float deviation(float[] v, int count, double mean) {
+		double sum = 0;
+		for(int j = 0; j < count; j++) {
+			double d = v[j] - mean;
+			sum += d * d;
+		}
+		return (float) Math.sqrt(sum / count);
+	}
+
+	/**
+	 * Angle in degrees, 0 to 180, between two vectors of any length. The result is NaN when one of
+	 * them has no direction, that is when it is all zero or has a NaN or infinite component.
+	 */
+	private static double angleBetween(double ax, double ay, double az,
+			double bx, double by, double bz) {
+		double cx = ay * bz - az * by;
+		double cy = az * bx - ax * bz;
+		double cz = ax * by - ay * bx;
+		double cross = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		double dot = ax * bx + ay * by + az * bz;
+		// atan2 would answer with an ordinary angle in these cases.
+		if((cross == 0 && dot == 0) || Double.isInfinite(cross) || Double.isInfinite(dot)) {
+			return Double.NaN;
+		}
+		// Unlike the arc cosine of the dot product, this stays exact for very small angles.
+		return Math.toDegrees(Math.atan2(cross, dot));
+	}
+
 	/**	open tilt file,
-	 * 	read the head part and the module data*/
+	 * 	read the head part and the module data,
+	 * 	and work out the means and the motion of each module*/
 	public boolean openFile(String fileName) {
 		try (RandomAccessFile fileReader = new RandomAccessFile(fileName, "r")) {
 			fileReader.read(byteBuf1, 0, 44);
@@ -226,6 +328,8 @@
 				m.xx /= sample_per_module;
 				m.yy /= sample_per_module;
 				m.zz /= sample_per_module;
+				// Needs the samples of the whole record, so it comes after they are all stored.
+				m.measureMotion(sample_per_module);
 			}
 			
 			return true;
@@ -262,5 +366,67 @@
 	public float getZZ(int i) {
 		return modules[i].zz;
 	}
+
+	/** Standard deviation of the samples returned by getVectoyX. */
+	public float getDevX(int i) {
+		return modules[i].devX;
+	}
+
+	/** Standard deviation of the samples returned by getVectoyY. */
+	public float getDevY(int i) {
+		return modules[i].devY;
+	}
+
+	/** Standard deviation of the samples returned by getVectoyZ. */
+	public float getDevZ(int i) {
+		return modules[i].devZ;
+	}
+
+	/**
+	 * Largest angle in degrees between the mean vector of module i and one of its samples, or NaN
+	 * when no such angle exists.
+	 */
+	public float getSwing(int i) {
+		return modules[i].swing;
+	}
+
+	/** Index of the first sample that reaches getSwing, or -1 when that is NaN. */
+	public int getSwingSample(int i) {
+		return modules[i].swingSample;
+	}
+
+	/**
+	 * Time of getSwingSample from the start of the record, in the unit of sample_interval, or -1
+	 * when there is no such sample.
+	 */
+	public long getSwingTime(int i) {
+		int sample = modules[i].swingSample;
+		return sample < 0 ? -1 : (long) sample * sample_interval;
+	}
+
+	/**
+	 * Angle in degrees between the mean of the first and the mean of the last quarter of the
+	 * record. A module that was knocked and fell back has a large swing but a small shift.
+	 */
+	public float getShift(int i) {
+		return modules[i].shift;
+	}
+
+	/**
+	 * Indexes, in file order, of the modules whose swing is above limit degrees. A module whose
+	 * swing is NaN is included, since nothing shows that it lay still.
+	 */
+	public int[] getMovedModules(float limit) {
+		int[] moved = new int[number_module];
+		int n = 0;
+		// modules can be longer than number_module when it is kept from an earlier file.
+		for(int i = 0; i < number_module; i++) {
+			// Negated rather than written with >, so that NaN counts as moved.
+			if(!(modules[i].swing <= limit)) {
+				moved[n++] = i;
+			}
+		}
+		return Arrays.copyOf(moved, n);
+	}
 	
 }
